Asking for a type's meta object without module methods and then with them does not give a consistent result. When the plain lookup comes first, the later lookup with module methods throws the cached object away and resolves the type again from scratch. The two lookups can then end up on different underlying meta objects, and providers are asked twice. Concurrent first lookups can also return different instances, or overwrite an entry that already carries module methods with a plain one. Both lookups should agree on one underlying meta object, and repeated lookups should return the same instance.

Today `resolveMetaObject` serves both `getMetaObject` and `findMetaObject`, and a single snapshot cache entry per `MddTypeSpec` holds either form. On a hit it unwraps an `ExtendedBslMetaObject` for a lookup without extensions, and returns a matching entry as it is. For a lookup with extensions that finds a plain entry, it deliberately falls through and resolves everything again. It calls `super.getMetaObject`, walks the providers if the result is an `UnresolvedMetaObject`, builds a `StructuralMetaObject` if needed, applies the static extension, wraps with module methods, and finally does an unconditional `metaObjectCache.put`.

That fall-through is the root of the problem. The plain object already in the cache is exactly what the extended wrapper should wrap, because it has been resolved and has the static extension applied. Instead a second, independent resolution produces a new base object, and its wrapper replaces the cache entry. Take a provider that builds a fresh meta object on each call. `findMetaObject(PRODUCTS)` gives P1 and caches it. `getMetaObject(PRODUCTS)` then calls the provider again, gets P2 and caches E(P2). A second `findMetaObject(PRODUCTS)` now unwraps that entry and gives P2. The same question asked twice gives two different objects, the provider does its work twice, and anything a caller attached to P1 is no longer what the environment hands out.

The unconditional `put` adds a second, concurrent flavour of the same inconsistency. Two threads that both miss on `getMetaObject` each build their own extended object, each return their own, and whichever stores last wins the cache. One caller then holds an instance that no later lookup will ever return. The existing expectation that two `getMetaObject(PRODUCTS)` calls return the same instance holds only when there is no race. Worse, a `findMetaObject` that misses and finishes after a `getMetaObject` has stored the extended form overwrites it with the plain form. The next `getMetaObject` then pays for a full rebuild and gets a different instance again.

What I want is a cache entry that only moves forward. An absent entry becomes plain or extended. A plain entry becomes extended. An extended entry stays as it is. The upgrade from plain to extended wraps the cached plain object instead of re-resolving. With that rule, the object returned by `findMetaObject` is always the one that the extended wrapper holds, whichever lookup came first.

To do that cleanly, I split the method. The part that builds the meta object without module methods becomes its own private method, `createMetaObject`. It does the base lookup, the provider walk, the structural fallback and `wrapWithExtension`, and nothing else. Its middle section is the current code unchanged, so the resolution order, the break on the first non-null provider and the structural fallback keep their exact behaviour. Only its tail changes: it returns the statically extended object and no longer touches the cache or the module-method wrapper. The ordering comment that used to explain why the static extension goes first now says where that ordering is guaranteed. The static extension is applied inside `createMetaObject`, so it always ends up inside the wrapper that `resolveMetaObject` may add.

`resolveMetaObject` then becomes the cache policy alone. For a type that is not an `MddTypeSpec` it returns `createMetaObject(type)` directly. This matches today's result, because `wrapMetaObject` passes such types through unchanged and they were never cached. For an `MddTypeSpec` it loops. On a miss it builds the requested form and stores it with `putIfAbsent`, returning it only if the store succeeded, and otherwise retrying against the entry that won. An extended entry answers both lookups, returned directly or unwrapped through `getMetaObject()`. A plain entry answers a lookup without extensions directly. For a lookup with extensions, the loop wraps that very entry with `wrapMetaObject(type, cached, true)` and installs it with `replace(type, cached, extended)`, retrying if the entry changed in the meantime.

I consider keeping two separate maps, one per form, but that only moves the reconciliation problem around. The two maps can still drift, and the snapshot cache is obtained once from `BinarySnapshotedMetaObjectsCache` with a name per environment type. I do not want to introduce a second stored structure next to it. Another option is to synchronise `resolveMetaObject` as a whole. That serialises every lookup, including ones that call into `metaMethodProvider` and compile-related code, and it still would not fix the rebuild-on-upgrade behaviour. The conditional updates of `ConcurrentMap` express the forward-only rule directly and need nothing beyond the field's declared type.

The loop terminates because each failed conditional update means another thread has made the entry strictly more complete, or the entry has disappeared. An absent entry just repeats the miss path, so a cache that evicts entries is still handled. Work done by a losing thread, a `createMetaObject` or a `collectExtensions` call, is discarded. That is the accepted cost of not holding a lock during resolution, and it only happens on contended first lookups.

An edge case worth naming is the unresolved one. If nobody resolves an `MddTypeSpec`, the `UnresolvedMetaObject` goes through `wrapWithExtension` and, with extensions requested, gets wrapped and cached, just as today. I am not changing what gets cached, only how entries are reconciled, so that stays as it is. Also unchanged is `collectExtensions` returning `MetaObjectExtension.EMPTY` when there are no compiled modules. The wrapper still exists in that case, so the entry still counts as extended and is never rebuilt.

Callers notice three things. First, `findMetaObject` returns the same underlying object that `getMetaObject` wraps, regardless of call order. Second, providers' `resolveMetaObject` and `super.getMetaObject` run once per type rather than once per form. Third, concurrent first lookups converge on one instance, and a plain lookup can no longer downgrade an extended entry. The documentation on the cache field and on `findMetaObject` describes the old "reconciles on each lookup" behaviour and has to say this instead. I also document on `getMetaObject` that repeated calls for an `MddTypeSpec` yield the same instance.

Take `PRODUCTS` with a provider that returns a new object on every call. With the new lines, `findMetaObject` gives P1 and stores it plain. `getMetaObject` finds P1, wraps it as E(P1) and replaces the entry. Another `findMetaObject` unwraps E(P1) and gives P1 again. The provider has been called once. In the reverse order, `getMetaObject` stores E(P1), and `findMetaObject` then gives P1, which is the same outcome.

A test should pin exactly that. Call `findMetaObject`, then `getMetaObject`, then `findMetaObject`. Assert that both plain results are the same instance, that the extended result unwraps to it, and that a counting provider saw one `resolveMetaObject` call. A second test should start many threads on `getMetaObject` for one type and assert that every thread got the same instance. A third should interleave plain and extended lookups and assert that the final cached form is extended. The existing checks keep their meaning: the same-instance assertion for `PRODUCTS`, the module-free names from `findMetaObject`, and the non-Mdd types such as the structural point and the environment type.

Nothing outside these methods needs to change. `wrapMetaObject`, `wrapWithExtension` and `collectExtensions` keep their signatures and behaviour. `EnvironmentRuntimeRegistry` constructs the environment exactly as before, and the public `getMetaObject` and `findMetaObject` keep their names and parameters.

@@ -61,8 +61,11 @@
 final class BslRuntimeEnvironment extends BaseBslEnvironment {
 
 	/**
-	 * Holds only MddTypeSpec entries, which may be stored with or without the
-	 * ExtendedBslMetaObject wrapper. resolveMetaObject reconciles the two forms on each lookup.
+	 * Holds only MddTypeSpec entries, stored either plain or with the ExtendedBslMetaObject
+	 * wrapper. An entry only ever moves from absent to plain or extended, and from plain to
+	 * extended by wrapping the cached plain object itself. All updates are conditional, so
+	 * concurrent lookups agree on one instance and a plain lookup never downgrades an extended
+	 * entry.
 	 */
 	private final ConcurrentMap<G5TypeSpec, IMetaObject> metaObjectCache;
 
@@ -190,6 +193,10 @@
 		return globalContext;
 	}
 
+	/**
+	 * For an MddTypeSpec, repeated calls return the same instance, also when the first lookups
+	 * run concurrently.
+	 */
 	@Override
 	public IMetaObject getMetaObject(G5TypeSpec type) {
 		return resolveMetaObject(type, true);
@@ -197,27 +204,57 @@
 
 	/**
 	 * Unlike getMetaObject, this lookup does not attach compiled module methods and unwraps a
-	 * cached extended meta object.
+	 * cached extended meta object. For an MddTypeSpec it returns the same underlying meta object
+	 * that getMetaObject wraps, whichever of the two is called first.
 	 */
 	public IMetaObject findMetaObject(G5TypeSpec target) {
 		return resolveMetaObject(target, false);
 	}
 
 	private IMetaObject resolveMetaObject(G5TypeSpec type, boolean withExtensions) {
-		IMetaObject cached = metaObjectCache.get(type);
-		if (cached != null) {
-			// A cached extended object is unwrapped for a lookup without extensions. A plain
-			// cached object cannot satisfy a lookup with extensions, so it is rebuilt and then
-			// overwrites the cache entry.
-			if (!withExtensions && cached instanceof ExtendedBslMetaObject) {
-				return ((ExtendedBslMetaObject) cached).getMetaObject();
-			} else if (withExtensions && !(cached instanceof ExtendedBslMetaObject)) {
-				// cached without extensions: build the extended meta object anew
-			} else {
+		if (!(type instanceof MddTypeSpec)) {
+			// Only MddTypeSpec types are cached and receive module methods; everything else is
+			// built anew on every lookup.
+			return createMetaObject(type);
+		}
+
+		// Every update below is conditional. A lookup that loses a race retries against the
+		// entry that won instead of replacing it.
+		while (true) {
+			IMetaObject cached = metaObjectCache.get(type);
+			if (cached == null) {
+				IMetaObject candidate = wrapMetaObject(type, createMetaObject(type), withExtensions);
+				IMetaObject raced = metaObjectCache.putIfAbsent(type, candidate);
+				if (raced == null) {
+					return candidate;
+				}
+				continue;
+			}
+
+			if (cached instanceof ExtendedBslMetaObject) {
+				// An extended entry satisfies both lookups: a lookup without extensions gets the
+				// meta object it wraps.
+				return withExtensions ? cached : ((ExtendedBslMetaObject) cached).getMetaObject();
+			}
+
+			if (!withExtensions) {
 				return cached;
 			}
-		}
-
+
+			// A plain entry is upgraded by wrapping the cached object itself, so both forms share
+			// one underlying meta object and the type is not resolved a second time.
+			IMetaObject extended = wrapMetaObject(type, cached, true);
+			if (metaObjectCache.replace(type, cached, extended)) {
+				return extended;
+			}
+		}
+	}
+
+	/**
+	 * Builds the meta object of a type without module methods: base environment, providers,
+	 * structural layout, then the static extension. Does not touch the cache.
+	 */
+	private IMetaObject createMetaObject(G5TypeSpec type) {
 		// The base environment signals failure with UnresolvedMetaObject rather than null, so
 		// providers are tried only in that case.
 		IMetaObject metaObject = super.getMetaObject(type);
@@ -239,16 +276,9 @@
 			}
 		}
 
-		// The order matters: the static extension wraps the meta object first, and the
-		// module-method wrapper then wraps that result.
-		metaObject = wrapWithExtension(metaObject, type);
-		metaObject = wrapMetaObject(type, metaObject, withExtensions);
-
-		if (type instanceof MddTypeSpec) {
-			metaObjectCache.put(type, metaObject);
-		}
-
-		return metaObject;
+		// The static extension is applied here, so it always sits inside the module-method
+		// wrapper that resolveMetaObject may add afterwards.
+		return wrapWithExtension(metaObject, type);
 	}
 
 	private StructuralMetaObject createStructuralType(IG5StructuralType t) {
